When the start screen is recreated on its way to the landing screen, for example by a rotation or a switch to split screen, it starts its work over. The token exchange or the first sync is requested again although the earlier request may still be running, and an exchange result that has already been acted on can trigger yet another sync. A logged-in user should get each of these calls at most once per start, however often the screen is recreated, and still reach the right landing screen. A fresh launch must behave as it does today.

For a logged-in user, onCreate does three things in a row: it fetches the SyncCallViewModel, registers an observer on each of its two LiveData objects, and then starts a call. That last part depends only on isUpdatedTokenPresent and the "isSynced" flag. Neither of them says whether a call is already under way. On a first creation this is fine, because nothing can be running yet. On a recreation after a configuration change it is not, because ViewModelProvider hands back the same view model, with its calls and its last results, and the screen treats it as new.

There is a second cause next to the first. A LiveData delivers its latest value to every new observer, so a recreated screen receives the old exchange result again. The exchange observer tests only that the status is not LOADING and then calls syncOrOpenLanding. It cannot tell a result that has just arrived from one that the previous instance already handled. Guarding the start at the end of onCreate alone would therefore leave one route to a duplicate sync open.

Take a user whose updated token is present and whose "isSynced" is false, with one rotation while the sync is loading. Under the present lines the first onCreate calls executeSyncCall, the second finds the flag still false and calls it again, which makes two. With the new lines the second onCreate finds the sync recorded as the step under way and starts nothing. The sync observer receives LOADING and later the finished status, and openLanding runs as before. That makes one call.

The longer path is worse. Say the updated token is missing, the exchange succeeds, the sync starts, and then the screen is recreated. The token is probably present by now, so today onCreate goes to syncOrOpenLanding and requests a second sync. Once the screen is started, the old SUCCESS of the exchange is delivered again and requests a third. With the change, the recorded step is FIRST_SYNC, so onCreate starts nothing, and the exchange observer ignores the old result because TOKEN_EXCHANGE is no longer the current step. One exchange and one sync remain.

What is missing is a record of the step reached, and the question is where it should live. It has to last exactly as long as the calls do. Saved instance state lasts too long: it also survives the death of the process, after which the view model is new and no call is running, so a screen that trusted it would wait forever. Skipping the start whenever savedInstanceState is not null fails in the same way. A small view model held by the same activity shares the lifetime of SyncCallViewModel. Both survive a configuration change, and both are new after process death, when the work really has to start again.

I also consider reading the current value of the two LiveData objects instead of keeping a record. That would depend on a LOADING value being set the moment a call is requested, which is a detail of SyncCallViewModel I would rather not lean on. Putting the guard inside SyncCallViewModel is possible too, but other screens probably request a sync through it and may well want a repeated one. The rule that each call runs once on the way to the landing screen belongs to this activity, so it stays here.

The order inside the new helper matters. The step is recorded before the call is made, because a result could in principle be delivered while the call is still starting, and the exchange observer would drop it if the step were not yet set. The sync observer needs no such check. Its LiveData probably holds nothing until this screen requests a sync, and a finished sync delivered again to a recreated screen should indeed set the flag and open the landing screen. A failed exchange still moves on to the sync check, and a failed sync still opens the landing screen without setting "isSynced".

Callers notice nothing. The login screen, the navigation list and the language selection all go through createIntent, whose signature and result do not change. Each of those starts creates a new activity instance with its own view models, so no step is recorded and the full decision runs as it does now. The new types are internal, since only this screen has a use for them, and the header comment gains a sentence about recreation.

A test should pin down the counts with a substitute for SyncCallViewModel: recreate once during the exchange and expect one exchange, then recreate during the sync and expect one sync. A further case should let the exchange fail, recreate during the sync, and expect no second exchange, since the token is still missing there and the present code would ask again. Last, a start with fresh view models but a non-null saved state should still request its call, which guards against the endless wait described above. It is also worth checking whether the manifest already handles some configuration changes for this activity, as that decides which of them actually recreate it.

@@ -3,7 +3,8 @@
  * logged-in user two LiveData calls may run in sequence: the token exchange only when no updated
  * token is present, then the first sync only while the "isSynced" flag is false. Each step moves
  * on as soon as its result stops loading, whether it succeeded or failed, and any finished sync
- * opens the role's landing screen and finishes this one.
+ * opens the role's landing screen and finishes this one. The step under way is remembered across a
+ * recreation of the screen, so a rotation waits for the running call instead of starting another.
  */
 package com.bridaria.afs.unimartandroid.ui.landing
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.app.BaseApplication
@@ -35,6 +37,7 @@
 class PreLandingActivity : AppCompatActivity() {
 
     private lateinit var viewModel: SyncCallViewModel
+    private lateinit var progress: StartProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +48,16 @@
             return
         }
         setContentView(R.layout.activity_pre_landing)
-        viewModel = ViewModelProvider(this)[SyncCallViewModel::class.java]
-        // Any finished exchange, failed or not, moves on to the sync check.
-        viewModel.exchangeOldTokenCallLiveData.observe(this) { if (it.status != DataResult.Status.LOADING) syncOrOpenLanding() }
+        val provider = ViewModelProvider(this)
+        viewModel = provider[SyncCallViewModel::class.java]
+        progress = provider[StartProgress::class.java]
+        // Any finished exchange, failed or not, moves on to the sync check, but only while the
+        // exchange is the step under way: a recreated screen is handed the last result again, and
+        // by then the sync may already be running.
+        viewModel.exchangeOldTokenCallLiveData.observe(this) {
+            val isCurrentStep = progress.step == StartStep.TOKEN_EXCHANGE
+            if (isCurrentStep && it.status != DataResult.Status.LOADING) syncOrOpenLanding()
+        }
         viewModel.syncCallLiveData.observe(this) {
             // The flag is set only on success, so a failed first sync runs again on the next
             // launch as well.
@@ -55,13 +65,31 @@
             if (it.status != DataResult.Status.LOADING) openLanding()
         }
         // Observers are registered first, so the results of the calls started here are delivered
-        // to them.
-        if (SessionRepository.getInstance().isUpdatedTokenPresent) syncOrOpenLanding() else viewModel.executeExchangeOldTokenCall()
+        // to them. After a recreation they also receive the result of the call that the previous
+        // instance started, so nothing is started again.
+        if (progress.step == null) startFirstStep()
+    }
+
+    private fun startFirstStep() {
+        if (SessionRepository.getInstance().isUpdatedTokenPresent) {
+            syncOrOpenLanding()
+        } else {
+            startStep(StartStep.TOKEN_EXCHANGE)
+        }
     }
 
     private fun syncOrOpenLanding() {
         // Once a sync has succeeded, later launches skip it and go straight to the landing screen.
-        if (SharedPrefs.getInstance().getBoolean("isSynced", false)) openLanding() else viewModel.executeSyncCall()
+        if (SharedPrefs.getInstance().getBoolean("isSynced", false)) openLanding() else startStep(StartStep.FIRST_SYNC)
+    }
+
+    private fun startStep(step: StartStep) {
+        // Recorded before the call, so a result delivered while it starts finds the right step.
+        progress.step = step
+        when (step) {
+            StartStep.TOKEN_EXCHANGE -> viewModel.executeExchangeOldTokenCall()
+            StartStep.FIRST_SYNC -> viewModel.executeSyncCall()
+        }
     }
 
     private fun openLanding() {
@@ -80,6 +108,18 @@
         finish()
     }
 
+    /** The calls that may run before the landing screen opens, in their order. */
+    internal enum class StartStep { TOKEN_EXCHANGE, FIRST_SYNC }
+
+    /**
+     * Remembers the step under way for as long as SyncCallViewModel keeps its calls. It is not put in
+     * the saved instance state, which outlives the process and with it the calls.
+     */
+    internal class StartProgress : ViewModel() {
+        /** The last call started, or null while none has been. */
+        var step: StartStep? = null
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, PreLandingActivity::class.java)
     }
